When an application holds more than one P2PService, a point can be ruled by the wrong one. Any P2PService ancestor satisfies the parent check, yet the service a point obtains, and whose enable setting it obeys, is whichever one the application finds by type. A point should belong to the nearest P2PService above it, and that service alone should govern whether it runs. The run decision and the reported reason must always agree. A point that is merely switched off should also stop showing the cause of an earlier fault. Points in single-service applications otherwise behave as today.

The trouble starts with two lookups that answer different questions. getP2pService asks the application for a service by type and knows nothing about where the point sits. isCorrectParent climbs the parent chain and returns 1 as soon as any ancestor is a P2PService. Nothing compares the two results, so "a service exists" and "a service is above me" can both be true of two different components.

With one service in the application the distinction never shows, because the service found by type and the ancestor are the same component. With two it matters. Take services A and B, where the application returns A, A has enable 0, B has enable 1, and a point with address 5 and enable 1 sits under B. Today isConfigOk reads A's enable and returns 0, and generateFault reaches the service-disabled check and reports KitConst.str3, although the point's own service is on.

The reverse is just as wrong. If A is enabled and B is not, the same point under B passes every part of the condition in isConfigOk: a service is found, some P2PService is an ancestor, A's enable is nonzero, the point's enable is nonzero and the address is not -1. It returns 1, so switching B off does nothing to the points beneath it.

The walk up the ancestors already holds the answer and throws it away, since it finds the right service and then returns only a byte. I therefore let the walk return the component itself, in a private findParentService, and have isCorrectParent ask whether that result is null. The loop and its unsigned reading of the parent id stay as they are. Because it starts at the immediate parent and goes upward, the first match is the nearest service, which settles nested services too.

getP2pService is the right place to apply the result, not just the enable check. The float and int points call isDefaultValue on whatever it returns, so correcting only the run decision would leave a point enabled by B while taking that setting from A. With the method returning the ancestor, every existing caller follows the proper service without being touched.

I keep the lookup by type as a fallback when no ancestor is a P2PService. Returning null there would be tidier on paper, but it would change what callers get and would turn the wrong-parent fault into a missing-service fault. With the fallback, a point outside every service still sees the one the application finds: if that is disabled it reports KitConst.str3, and if it is enabled it reports KitConst.str4, exactly as now.

The second weakness is that the rules are written twice. isConfigOk joins them in one long condition, and generateFault repeats them as separate checks in another order, relying on elimination to conclude that the point itself is off. They agree at present, but only because both copies happen to cover the same set. As I am changing which service these rules refer to, I want them stated once.

So checkConfig runs the checks and returns one result. Its order is the one generateFault uses today: address, service present, service enabled, parent, and then the point's own enable as an explicit last check. isConfigOk is true only for CHECK_OK, and generateFault maps the remaining results to the same causes as before. I prefer int constants to an enum because the class works with plain ints and bytes, and they remain private since no other class needs them.

The order has no effect on isConfigOk, which only needs to know whether all the checks pass. It matters for the report. A point with address -1 and enable 0 still gets the missing-address cause, not the disabled status, because the address comes first. Someone might argue that a switched-off point should not complain about its address, but that is a different decision and I leave it alone.

There is also a leftover in the present ending of generateFault. When no fault applies it sets the status to 3 and does nothing to the cause. Suppose a point under a disabled service reports KitConst.str3, then the service is turned on and the point is turned off. Today the next report gives status 3 with the KitConst.str3 text still in faultCause, which blames a service that is now fine.

A private setDisabled handles that case by writing status 3 and then KitConst.str1 as the cause, which is probably the same blank text a running point carries. In the sequence above the point ends with status 3 and no stale explanation. I keep it private so that it adds nothing for subclasses to depend on.

One detail of generateFault deserves care. If it is called when every check passes, the present code falls through to status 3. I keep that by sending both CHECK_OK and CHECK_POINT_DISABLED to the default branch. The float and int points appear to call it as the alternative to isConfigOk, so the case is probably rare, but quietly doing nothing would be a new outcome I have no reason to introduce.

On cost, checkConfig may walk the ancestors twice, once through getP2pService and once through isCorrectParent. I could save a walk by calling findParentService directly, but going through the two public methods keeps the decision consistent with what callers obtain from them. The present report can ask for the service three times before it even checks the parent, so I do not expect this to be a burden. Nothing is remembered between calls, which means a point moved to another service follows it at the next check.

A test should pin down the two-service cases first: under B, the point runs when only B is enabled and reports KitConst.str3 when only A is. It should then cover a point nested under two services, a point outside all services with the found one enabled and disabled, and no service at all, which gives KitConst.str2. The last case is a faulted point that is later switched off, where status 3 must come with the cleared cause.

@@ -1,8 +1,10 @@
 /*
  * Base for points bound to one store address beneath a P2PService. It holds status, faultCause and
  * the enable, readWrite and address settings, and it decides whether a point may run: a service
- * exists, it is an ancestor, both are enabled and the address is set. When a check fails,
- * generateFault reports the first one. startValue and bIsFirstTime start at 1 and are cleared by
+ * exists, one is an ancestor, that service and the point are enabled and the address is set.
+ * A point belongs to the nearest service above it, so several services can each govern their own
+ * points. checkConfig makes the decision, and generateFault reports the first check that fails.
+ * startValue and bIsFirstTime start at 1 and are cleared by
  * subclasses to gate their one-time steps.
  */
 package teltaria.vm.easyioFTP2P;
@@ -16,6 +18,14 @@
 
 public abstract class P2PPoint extends Component
 {
+  // Results of checkConfig, numbered in the order the checks run.
+  private static final int CHECK_OK = 0;
+  private static final int CHECK_NO_ADDRESS = 1;
+  private static final int CHECK_NO_SERVICE = 2;
+  private static final int CHECK_SERVICE_DISABLED = 3;
+  private static final int CHECK_WRONG_PARENT = 4;
+  private static final int CHECK_POINT_DISABLED = 5;
+
   public static StrRef statusRange;
   public int status;
   public Buf faultCause = new Buf();
@@ -40,11 +50,34 @@
 
   public P2PService getP2pService()
   {
-    return (P2PService)Sys.app.lookupService(KitConst.typeP2PService);
+    // The service above this point governs it. Only a point outside every service falls back to
+    // the one the application finds by type.
+    P2PService service = this.findParentService();
+    
+    if (service == null)
+    {
+      service = (P2PService)Sys.app.lookupService(KitConst.typeP2PService);
+    }
+    
+    return service;
   }
   
 
   public byte isCorrectParent()
+  {
+    if (this.findParentService() != null)
+    {
+      return (byte)1;
+    }
+    
+    return (byte)0;
+  }
+  
+
+  /**
+   * Finds the nearest P2PService among the ancestors of this point, or null when there is none.
+   */
+  private P2PService findParentService()
   {
     Component parent = null;
     
@@ -54,11 +87,11 @@
     {
       if (parent.type.is(KitConst.typeP2PService) != 0)
       {
-        return (byte)1;
+        return (P2PService)parent;
       }
     }
     
-    return (byte)0;
+    return null;
   }
   
 
@@ -95,6 +128,14 @@
   }
   
 
+  private void setDisabled()
+  {
+    // Status 3 is a switched-off point. That is no fault, so the cause of an earlier one goes.
+    this.setInt(KitConst.slotP2PPoint_status, 3);
+    this.setFaultCause(KitConst.str1);
+  }
+  
+
   public void setFaultCause(StrRef faultCause)
   {
     this.faultCause.copyFromStr(faultCause);
@@ -103,7 +144,7 @@
 
   public byte isConfigOk()
   {
-    if (this.getP2pService() != null && this.isCorrectParent() != 0 && this.getP2pService().enable != 0 && this.enable != 0 && this.address != -1)
+    if (this.checkConfig() == CHECK_OK)
     {
       return (byte)1;
     }
@@ -113,36 +154,67 @@
   
   
   /**
-   * Checks run in a fixed order, and only the first failing reason is reported. If all of them
-   * pass, the point itself is disabled, which is shown as status 3.
+   * Decides whether this point may run. Checks run in a fixed order, and the result names the
+   * first one that fails, or is CHECK_OK. The point's own enable comes last, so a fault is
+   * reported even for a disabled point.
+   */
+  private int checkConfig()
+  {
+    if (this.address == -1)
+    {
+      return CHECK_NO_ADDRESS;
+    }
+    
+    P2PService service = this.getP2pService();
+    
+    if (service == null)
+    {
+      return CHECK_NO_SERVICE;
+    }
+    
+    if (service.enable == 0)
+    {
+      return CHECK_SERVICE_DISABLED;
+    }
+    
+    if (this.isCorrectParent() == 0)
+    {
+      return CHECK_WRONG_PARENT;
+    }
+
+    if (this.enable == 0)
+    {
+      return CHECK_POINT_DISABLED;
+    }
+
+    return CHECK_OK;
+  }
+  
+  
+  /**
+   * Reports the first failing check as a fault with its cause. When there is no fault to report,
+   * the point is shown as disabled.
    */
   public void generateFault()
   {
-    if (this.address == -1)
-    {
-      this.setFault(KitConst.str0);
-      return;
-    }
-    
-    if (this.getP2pService() == null)
-    {
-      this.setFault(KitConst.str2);
-      return;
-    }
-    
-    if (this.getP2pService() != null && this.getP2pService().enable == 0)
-    {
-      this.setFault(KitConst.str3);
-      return;
-    }
-    
-    if (this.isCorrectParent() == 0)
-    {
-      this.setFault(KitConst.str4);
-      return;
-    }
-
-    this.setInt(KitConst.slotP2PPoint_status, 3);
+    switch (this.checkConfig())
+    {
+      case CHECK_NO_ADDRESS:
+        this.setFault(KitConst.str0);
+        break;
+      case CHECK_NO_SERVICE:
+        this.setFault(KitConst.str2);
+        break;
+      case CHECK_SERVICE_DISABLED:
+        this.setFault(KitConst.str3);
+        break;
+      case CHECK_WRONG_PARENT:
+        this.setFault(KitConst.str4);
+        break;
+      default:
+        this.setDisabled();
+        break;
+    }
   }
 
 
